Each offer on the tourism list screen is spread across five separate arrays that must line up by position. The row counts and starting positions for each button are typed in by hand somewhere else. Adding or dropping one offer means touching all of it in step, and a slip silently shows the wrong price or details. The price list already holds more entries than there are offers. Keep each offer's data together, grouped under its button, so the list follows from the data. Every button must show exactly the rows it shows today, and an unknown button still shows none.

The screen shows a list of offers, and the button number in the "selectButton" extra decides which ones. Today an offer does not exist as a unit. Its picture is in imgs, its title in mTop, its date in mData, its price in mMoney and its detail text in mRight. The only thing tying the five together is that they sit at the same index. The knowledge of which indices belong to which button lives in a switch inside getCount.

That switch is the second half of the problem. For each button it sets a row count in mPosition and a start in showPosition: 5 rows from 0, 4 rows from 5, 5 rows from 9 and 5 rows from 14. These eight numbers repeat what the arrays already imply, and nothing checks them against the arrays. getView then adds showPosition to the row position, so it only works because getCount has run first and left the right value in a field. A count method that positions the rows as a side effect is easy to break without noticing.

Consider adding a sixth offer for button 1. It has to go in at index 5 of all five arrays, the count for button 1 becomes 6, and the starts for buttons 2, 3 and 4 become 6, 10 and 15. If someone forgets the start for button 2, its first row shows the new button 1 offer and its real last offer disappears. If someone forgets one of the arrays, every later row pairs a title with its neighbour's price or detail. Neither mistake fails to compile, and most of them do not crash either.

The data already shows this kind of drift. imgs, mTop, mData and mRight have 19 entries each, but mMoney has 23. The last index any button reaches is 14 plus 4, which is 18, so the final four prices, "5,900", "5,008", "5,989" and "5,978", never appear on screen. They do no harm today, but they show that the arrays can fall out of step without anyone being told.

So I want one small value type, Offer, holding the picture, title, date, price and detail text of a single row, and one table, OFFERS, with one inner array per button in button order. Then the row count is simply the length of the inner array, and no start index is needed at all. Adding an offer means writing one line in the right group. Leaving out a field becomes a compile error, because the constructor takes all five.

The present code suggests a lighter fix: keep the arrays and replace the switch with a small table of starts and counts. That would shorten getCount, but the eight hand-kept numbers would survive in another shape, and so would the lockstep across five arrays. Nesting each of the five arrays by button would get rid of the numbers, yet a title and its price would still sit in different places. Only putting the fields of an offer side by side removes the cause.

I keep mLeft as it is. It holds one label per button, not one per offer, and it is already indexed by selectButton minus one, which is the same index OFFERS uses. Wrapping label and offers in a further type would be tidy, but it adds a class to save one array of four entries whose meaning is already documented. The label lookup in getView therefore stays the same.

The choice of group moves to initData, right after the extra is read. If selectButton lies between 1 and OFFERS.length, offers becomes the matching inner array. Otherwise it keeps its initial empty array. This preserves the present treatment of odd values: the extra defaults to 0 when it is missing, the switch's default case leaves mPosition at 0, and the list has no rows. With the new code, 0, 5 or a negative number all leave offers empty, and getCount returns 0. The range check matters, because indexing the table with selectButton minus one unguarded would throw for 0.

Two concrete values confirm the match. For button 3 and row 2, the present code has showPosition 9 and reads index 11: the picture tourism_main_pic33, the date "10-05", the price "5,958" and the detail 巴黎. In the table, the third group's third entry holds those same values. For button 4 and row 4, the present index is 18, giving tourism_main_pic45, "09-30" and "5,538", and that is the last entry of the fourth group. With five entries in that group, getCount still gives 5.

Moving the values into the table is the part that needs care, since it is a transposition by hand. The dates are the likeliest trap: they mostly cycle through three values, but the cycle breaks after index 11, where "09-30" follows "10-05" directly. I have to take each date from its index, not from the pattern. Some detail texts contain double spaces, for example in the second offer and in the first health check, and those stay as they are because the text on screen should not change.

Seeing the fields together also exposes something I choose not to touch. The Provence offer, fourth under button 2, carries the detail text 迪拜 阿布扎比 沙迦, which is the same as the Dubai offer two rows above it. It looks like a content mistake, but what the right text should be is a question for whoever owns the offers, and this work promises identical rows. It is at least much easier to spot and correct once title and detail are in the same line. The four surplus prices have no offer to belong to, so they do not carry over to the table.

OFFERS can be a static constant, because the content is fixed and only drawable ids and strings go into it. Offer's fields are final, so sharing the table between instances of the screen is safe. The offers field stays per instance, since it depends on the intent. The main tourism screen starts this one with an explicit intent, and the names it uses, the class and the extra, do not change, nor do the extra's type and default.

The comments have to follow. The file's opening comment describes parallel arrays and says that getCount sets where the slice starts, and both statements stop being true. The note above getCount about its side effect also goes, because there is no side effect left and getView no longer depends on the order in which the list view asks its questions. The rule about unknown buttons moves next to the range check that now enforces it.

A test should open the screen with each button number and pin the row counts at 5, 4, 5 and 5, plus 0 rows for a missing extra and for 5. Beyond the counts, it is worth checking all the fields of the first and last row of every group, since those are where an offset error shows up first. Checking the dates of all five rows for button 3 would cover the place where the cycle breaks. An existing test already navigates to this screen, so such checks probably fit beside it.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of offers chosen by the button pressed on the previous screen. onCreate reads the
- * "selectButton" extra first, then attaches a ListView adapter that maps that button to a slice of
- * parallel arrays. getCount sets how many rows to show and where the slice starts, and getView
- * reads each row's picture, title, date, price and detail text at that start index plus the row
- * position. The row label comes from mLeft, indexed by the button number minus one.
+ * "selectButton" extra first and picks that button's group from OFFERS, then attaches a ListView
+ * adapter with one row per offer in the group. getView reads each row's picture, title, date, price
+ * and detail text from the offer at the row position. The row label comes from mLeft, indexed by
+ * the button number minus one.
  */
 package com.sellatec.citywallet.act;
 
@@ -30,38 +30,57 @@
 	 */
 	private int selectButton;
 	/**
-	 * Row count chosen by getCount; it stays 0 until one of getCount's cases sets it.
+	 * Offers of the chosen button, one per row; empty when the button is unknown.
 	 */
-	private int mPosition;
-	/**
-	 * Start index of the chosen slice in the parallel arrays, written by getCount and read by
-	 * getView.
-	 */
-	private int showPosition = 0;
+	private Offer[] offers = {};
+
+	/** Everything one row shows about its offer; data is the date and money the price. */
+	private static final class Offer {
+		final int img;
+		final String top, data, money, right;
+
+		Offer(int img, String top, String data, String money, String right) {
+			this.img = img;
+			this.top = top;
+			this.data = data;
+			this.money = money;
+			this.right = right;
+		}
+	}
 
 	/**
-	 * Parallel arrays: the same index in imgs, mTop, mData, mMoney and mRight describes one offer.
-	 * Indices 0–4, 5–8, 9–13 and 14–18 belong to buttons 1 to 4.
+	 * One group of offers per button, indexed by selectButton minus one, in display order.
 	 */
-	private int[] imgs = { R.drawable.tourism_main_pic03,R.drawable.tourism_main_pic12,R.drawable.tourism_main_pic13,R.drawable.tourism_main_pic14,R.drawable.tourism_main_pic15,R.drawable.tourism_main_pic21,R.drawable.tourism_main_pic01,R.drawable.tourism_main_pic23,R.drawable.tourism_main_pic24,
-			R.drawable.tourism_main_pic31,R.drawable.tourism_main_pic32,R.drawable.tourism_main_pic33,R.drawable.tourism_main_pic04,R.drawable.tourism_main_pic35,R.drawable.tourism_main_pic41,R.drawable.tourism_main_pic02,R.drawable.tourism_main_pic43,R.drawable.tourism_main_pic44,R.drawable.tourism_main_pic45 };
-	
-	private String[] mTop = {"乐享长白山滑雪三日游","长白山全景观光滑雪游","大美长白度假滑雪套餐","长白山温泉滑雪五日游","乐享长白山滑雪三日游","别漾物语—巴厘岛8日悠享之旅","奢我其谁--迪拜8日飨宴之旅",
-							"极点征途—北极点巅峰破冰之旅","感受普罗旺斯的一帘幽梦","美国西海岸夏威夷9日欢途乐享之旅","港澳三天两晚购物游","打折季法国巴黎大牌购物游","伦敦奢华购物游","韩国美丽购物游 尽扫名牌货","美国高端体检",
-							"英国尊享体检服务","儿童贴心体检服务","孕妇产检服务","特级专家私人体检"};
-	//日期
-	private String[] mData = {"09-01","09-30","10-05","09-01","09-30","10-05","09-01","09-30","10-05","09-01","09-30","10-05","09-30","10-05","09-01","09-30","10-05","09-01","09-30"};
-	//金额
-	private String[] mMoney = {"5,938","15,938","3,938","1,938","2,938","5,928","5,738","5,930","5,908","15,938","5,967","5,958","5,438","11,938","5,568","5,838","5,038","15,938","5,538","5,900","5,008","5,989","5,978"};
+	private static final Offer[][] OFFERS = {
+		{ // button 1
+			new Offer(R.drawable.tourism_main_pic03, "乐享长白山滑雪三日游", "09-01", "5,938", "往返机票 特色住宿 滑雪门票"),
+			new Offer(R.drawable.tourism_main_pic12, "长白山全景观光滑雪游", "09-30", "15,938", "往返机票 豪华住宿  滑雪门票 三坡门票"),
+			new Offer(R.drawable.tourism_main_pic13, "大美长白度假滑雪套餐", "10-05", "3,938", "往返机票 特色住宿 滑雪门票"),
+			new Offer(R.drawable.tourism_main_pic14, "长白山温泉滑雪五日游", "09-01", "1,938", "往返机票 豪华住宿 滑雪门票 北坡门票 特色温泉"),
+			new Offer(R.drawable.tourism_main_pic15, "乐享长白山滑雪三日游", "09-30", "2,938", "往返机票 特色住宿 滑雪门票 北坡门票 特色美食"),
+		}, { // button 2
+			new Offer(R.drawable.tourism_main_pic21, "别漾物语—巴厘岛8日悠享之旅", "10-05", "5,928", "海神庙 望夫崖 圣瑞吉斯 阿勇河 乌布皇宫"),
+			new Offer(R.drawable.tourism_main_pic01, "奢我其谁--迪拜8日飨宴之旅", "09-01", "5,738", "迪拜 阿布扎比 沙迦"),
+			new Offer(R.drawable.tourism_main_pic23, "极点征途—北极点巅峰破冰之旅", "09-30", "5,930", "莫斯科 摩尔曼斯克 北冰洋 法兰士约瑟夫地群岛 圣彼得堡"),
+			new Offer(R.drawable.tourism_main_pic24, "感受普罗旺斯的一帘幽梦", "10-05", "5,908", "迪拜 阿布扎比 沙迦"),
+		}, { // button 3
+			new Offer(R.drawable.tourism_main_pic31, "美国西海岸夏威夷9日欢途乐享之旅", "09-01", "15,938", "夏威夷 洛杉矶 拉斯维加斯"),
+			new Offer(R.drawable.tourism_main_pic32, "港澳三天两晚购物游", "09-30", "5,967", "香港 澳门"),
+			new Offer(R.drawable.tourism_main_pic33, "打折季法国巴黎大牌购物游", "10-05", "5,958", "巴黎"),
+			new Offer(R.drawable.tourism_main_pic04, "伦敦奢华购物游", "09-30", "5,438", "伦敦"),
+			new Offer(R.drawable.tourism_main_pic35, "韩国美丽购物游 尽扫名牌货", "10-05", "11,938", "首尔"),
+		}, { // button 4
+			new Offer(R.drawable.tourism_main_pic41, "美国高端体检", "09-01", "5,568", "心脏  脾胃  肝  肺"),
+			new Offer(R.drawable.tourism_main_pic02, "英国尊享体检服务", "09-30", "5,838", "肝脏、胆囊、胰腺、脾脏、肾脏"),
+			new Offer(R.drawable.tourism_main_pic43, "儿童贴心体检服务", "10-05", "5,038", "血液，骨密度，智力发育，视力听力"),
+			new Offer(R.drawable.tourism_main_pic44, "孕妇产检服务", "09-01", "15,938", "女性B超"),
+			new Offer(R.drawable.tourism_main_pic45, "特级专家私人体检", "09-30", "5,538", "血尿常规，胸透，心肺，内科，外科"),
+		}
+	};
 	/**
 	 * One label per button, indexed by selectButton minus one rather than by row.
 	 */
 	private String[] mLeft = {"费用包含:","途径城市:","途径城市:","体检项目:"};
-	private String[] mRight = {"往返机票 特色住宿 滑雪门票","往返机票 豪华住宿  滑雪门票 三坡门票",
-			"往返机票 特色住宿 滑雪门票","往返机票 豪华住宿 滑雪门票 北坡门票 特色温泉","往返机票 特色住宿 滑雪门票 北坡门票 特色美食",
-			"海神庙 望夫崖 圣瑞吉斯 阿勇河 乌布皇宫","迪拜 阿布扎比 沙迦","莫斯科 摩尔曼斯克 北冰洋 法兰士约瑟夫地群岛 圣彼得堡",
-			"迪拜 阿布扎比 沙迦","夏威夷 洛杉矶 拉斯维加斯","香港 澳门","巴黎","伦敦","首尔","心脏  脾胃  肝  肺",
-			"肝脏、胆囊、胰腺、脾脏、肾脏","血液，骨密度，智力发育，视力听力","女性B超","血尿常规，胸透，心肺，内科，外科"};
 
 	public Tourism_DiatelAct() {
 		super(0);
@@ -81,6 +100,10 @@
 	private void initData() {
 		// 获取点击的是哪个button
 		selectButton = getIntent().getIntExtra("selectButton", 0);
+		// Any other value leaves offers empty, so an unknown button gives 0 rows.
+		if (selectButton >= 1 && selectButton <= OFFERS.length) {
+			offers = OFFERS[selectButton-1];
+		}
 	}
 
 	private void initView() {
@@ -108,37 +131,8 @@
 			inflater = LayoutInflater.from(context);
 		}
 
-		/**
-		 * Also sets showPosition as a side effect. getView depends on that value, and the ListView
-		 * asks for the count before it asks for any rows.
-		 */
 		public int getCount() {
-			// 点击哪个button，显示出几条数据，显示哪些数据
-			switch (selectButton) {
-			case 1:
-				mPosition = 5;
-				showPosition = 0;
-				break;
-			case 2:
-				mPosition = 4;
-				showPosition = 5;
-				break;
-			// Worked example: button 3 gives 5 rows starting at 9, so rows 0–4 read indices 9–13.
-			case 3:
-				mPosition = 5;
-				showPosition = 9;
-				break;
-			case 4:
-				mPosition = 5;
-				showPosition = 14;
-				break;
-			// Any other value leaves mPosition and showPosition unchanged, so an unknown button on
-			// first use gives 0 rows.
-			default:
-				break;
-
-			}
-			return mPosition;
+			return offers.length;
 		}
 
 		public Object getItem(int position) {
@@ -170,14 +164,15 @@
 			}
 			
 			//加载数据
-			vHolder.img.setBackgroundResource(imgs[position+showPosition]);
-			vHolder.mTop.setText(mTop[position+showPosition]);
-			vHolder.mData.setText(mData[position+showPosition]);
-			vHolder.mMoney.setText(mMoney[position+showPosition]);
+			Offer offer = offers[position];
+			vHolder.img.setBackgroundResource(offer.img);
+			vHolder.mTop.setText(offer.top);
+			vHolder.mData.setText(offer.data);
+			vHolder.mMoney.setText(offer.money);
 			// The label is the same for every row of the list because it is picked by button, not
 			// by position.
 			vHolder.mLeft.setText(mLeft[selectButton-1]);
-			vHolder.mRight.setText(mRight[position+showPosition]);
+			vHolder.mRight.setText(offer.right);
 
 			return convertView;
 		}
